The text viewer works out the name of the file it shows in two places, once for the title and once to decide whether a link button is offered. The two copies repeat the same task lookup, index check and trimming to the last path segment. File extensions are also compared in two different styles. A change to one copy can easily miss the other, so that the title and the link check disagree. Please make each of these rules exist once, with no visible difference: same titles, wrapping, font and link button.

The title code in onViewCreated and the .url check in showDecodedText both need the same fact, which is the last path segment of the file the fragment shows. Each of them derives it from scratch. Both copy taskId, vipTaskId and fileIndex into locals, call TaskList.EMPTY.findTask, compare the index with TaskFileList.current.files.size, read the name, and then split it on a slash. The comment above the second copy even says that it repeats the lookup from onViewCreated.

The two copies agree today, so this is not a bug in what the user sees. The weakness is that nothing keeps them in agreement. If someone changes how a name is found, for instance to give VIP tasks a name, they have to find both blocks. Missing the second one would leave a screen with a correct title whose link button logic still sees no name. The local names hide the kinship as well, because one block uses nonNullTaskId and taskFileName while the other uses taskId and filename.

The extension checks have a milder form of the same problem. The nfo test is written out in full twice in onViewCreated, once for the typeface and once as the fallback for textWrapLines. The url test in showDecodedText reaches the same kind of answer differently, by lowercasing the extension with Locale.ROOT and comparing it with "url". A reader has to stop and check whether that difference in style is deliberate.

I put the name lookup into a private function, findDisplayName, which returns the last path segment or null. A second small private function, hasExtension, compares the extension of a name while ignoring case. In onViewCreated the nfo answer goes into a local, isNfo, which both the typeface branch and the wrap fallback use. The title code and the url check then each shrink to a single call for the name.

An obvious alternative is to store the title in a field in onViewCreated and read it again in showDecodedText. I decide against it because the present code performs the lookup again when the bytes arrive, and it reads TaskFileList.current at that moment. A stored name would freeze the earlier answer, and I would have to prove that the list cannot change in between. Calling the function twice keeps the timing of both lookups as it is, and it adds no further mutable state to the fragment.

It is also tempting to merge filename in onViewCreated with the display name, since both look like the name of the same file. They come from different sources, though: the nfo check uses the value from FileCacheUtils.getTaskFileName, while the title uses the entry in TaskFileList.current. The cache call also receives vipTaskId, so it probably can name a VIP file, whereas the title lookup never does. Merging them could change the font or the wrapping for such files, so I keep the two sources apart and share only the extension comparison.

The branch for a missing taskId needs some care. When vipTaskId is set, both copies call VipTasks.shared.findTask and ignore the result, and then the name is null in any case. The call looks pointless, but I do not know from here that it has no side effect. A refactoring should not settle that question silently, so findDisplayName still makes the call and still returns null. A short comment says that the result supplies no name, and the oddity now sits in one place where it can be examined later.

Inside the function I use early returns in place of nested if expressions. The order of the checks stays the same: first the id, then whether the task resolves, then the lower bound of the index, then the upper bound. The present condition accepts an index when it is at least 0 and less than the size, so the rejecting form is fileIndex < 0 || fileIndex >= TaskFileList.current.files.size. Because || short-circuits, a negative index still never causes the list to be read.

Take a task id that resolves, a fileIndex of 2 and a list of three files whose last entry is named "docs/readme.txt". At present taskFileName becomes "docs/readme.txt", and the split gives the title "readme.txt". With findDisplayName, index 2 passes both bounds for a size of 3, and the function returns "readme.txt" directly. With a fileIndex of 3 the present code yields null and sets no title, and the new function returns null at the upper bound, so the title branch is skipped in the same way.

For the link check, take an entry named "links/Site.URL". The present code obtains "Site.URL", and assuming FileUtils.getExtension returns "URL" for it, lowercasing gives "url" and the scan for a target starts. In the new code hasExtension compares "URL" with "url" while ignoring case and also answers true. The two comparisons agree for every casing of these three plain Latin letters, and neither depends on the device locale, so the change of style selects the same files.

For the nfo side, a filename of "README.NFO" makes both existing comparisons true, so the text is monospaced and, without a saved or earlier wrap choice, textWrapLines becomes false. With isNfo the comparison is evaluated once, the typeface branch sees true, and the fallback !isNfo gives false. A null filename is still replaced by an empty string before the check. The order of precedence in the when expression is untouched, so saved state still wins over the fallback.

In showDecodedText I keep the null check around the extension test and do not let hasExtension accept null. A file without a name is never scanned for a target today, and keeping the check makes that obvious without relying on what getExtension returns for an empty path. Merging the two conditions would save one level of nesting, but it would also re-indent the whole scan and button code for little gain.

Callers need no adjustment. FunctionDispatcher passes the bytes it has read to showDecodedText, and FragmentMenuProvider compares textWrapLines with true to set a menu item's checked state. The signature of the former and the type and possible values of the latter stay as they are. Both new functions are private, so they add nothing that other classes could start to depend on.

A test should pin the results that both paths share. For a resolving task it should cover an index of -1, the last valid index and an index equal to the list size, and expect a name only for the middle one. It should also cover a name with and without a slash, and a missing taskId with vipTaskId set, which must yield neither a title nor a link button. Finally, a .URL file containing a target line should reveal the button, and an .NFO file should start unwrapped when no earlier choice exists.

@@ -175,7 +175,8 @@
         val filename = FileCacheUtils.getTaskFileName(this.taskId, this.vipTaskId, this.fileIndex)
         // The extension comparison ignores case, so both "a.NFO" and "a.nfo" get a monospaced
         // font; a null name is checked as an empty path.
-        if (FileUtils.getExtension(File((filename ?: ""))).equals("nfo", ignoreCase = true)) {
+        val isNfo = hasExtension(filename ?: "", "nfo")
+        if (isNfo) {
             (binding!!.textView as TextView).setTypeface(Typeface.MONOSPACE)
         }
 
@@ -185,7 +186,7 @@
         this.textWrapLines = when {
             bindingState != null && bindingState.containsKey("textWrapLines") -> bindingState.getBoolean("textWrapLines")
             this.textWrapLines != null -> this.textWrapLines
-            else -> !FileUtils.getExtension(File((filename ?: ""))).equals("nfo", ignoreCase = true)
+            else -> !isNfo
         }
         val scrollView = binding!!.scrollView as TextHorizontalScrollView
         val textView = binding!!.textView as TextView
@@ -206,33 +207,7 @@
         this.requireActivity().addMenuProvider(FragmentMenuProvider(0, this), this.getViewLifecycleOwner())
         (binding!!.linkButton as IconicsButton).visibility = 4 // INVISIBLE
 
-        val nonNullTaskId = this.taskId
-        val nonNullVipTaskId = this.vipTaskId
-        val nonNullFileIndex = this.fileIndex
-
-        // A name is found only when the task id resolves and fileIndex lies in 0 until
-        // TaskFileList.current.files.size; an index outside that range yields no name, and so no
-        // title.
-        val taskFileName: String? = if (nonNullTaskId != null) {
-            val foundFile = TaskList.EMPTY.findTask(nonNullTaskId)
-            if (foundFile != null && nonNullFileIndex >= 0 && nonNullFileIndex < TaskFileList.current.files.size) {
-                (TaskFileList.current.files.get(nonNullFileIndex) as TaskFile).name
-            } else {
-                null
-            }
-        } else {
-            if (nonNullVipTaskId != null) {
-                VipTasks.shared.findTask(nonNullVipTaskId)
-            }
-            null
-        }
-
-        var title: String? = null
-        if (taskFileName != null) {
-            // Only the text after the last slash is used, so "docs/readme.txt" becomes
-            // "readme.txt"; a name without a slash is used whole.
-            title = taskFileName.split(*arrayOf("/")).last() as String?
-        }
+        val title = findDisplayName()
 
         // The title is set on the action bar only when the host is an AppCompatActivity that has
         // one, but it is always set on the in-layout title view.
@@ -255,6 +230,34 @@
             this.fileSize,
             FunctionDispatcher(2, this)
         )
+    }
+
+    /**
+     * Returns the last path segment of the shown file's name, or null when there is no name. A name
+     * is found only when the task id resolves and fileIndex lies in 0 until
+     * TaskFileList.current.files.size. The lookup is repeated on every call.
+     */
+    private fun findDisplayName(): String? {
+        val taskId = this.taskId
+        if (taskId == null) {
+            // A VIP task is still looked up here, but the result supplies no name.
+            val vipTaskId = this.vipTaskId
+            if (vipTaskId != null) {
+                VipTasks.shared.findTask(vipTaskId)
+            }
+            return null
+        }
+        if (TaskList.EMPTY.findTask(taskId) == null) {
+            return null
+        }
+        val fileIndex = this.fileIndex
+        if (fileIndex < 0 || fileIndex >= TaskFileList.current.files.size) {
+            return null
+        }
+        // Only the text after the last slash is used, so "docs/readme.txt" becomes "readme.txt"; a
+        // name without a slash is used whole.
+        val path: String? = (TaskFileList.current.files.get(fileIndex) as TaskFile).name
+        return path?.split("/")?.last()
     }
 
     /**
@@ -292,37 +295,15 @@
         // The whole buffer is decoded in one go with the detected charset.
         val string = String(data, charset)
         (binding!!.textView as TextView).setText(string)
-        val taskId = this.taskId
-        val vipTaskId = this.vipTaskId
-        val fileIndex = this.fileIndex
-
-        // The same name lookup as in onViewCreated is repeated here, so the .url check depends
-        // only on the stored ids and index.
-        val filename: String? = if (taskId != null) {
-            val foundFile = TaskList.EMPTY.findTask(taskId)
-            if (foundFile != null && fileIndex >= 0 && fileIndex < TaskFileList.current.files.size) {
-                (TaskFileList.current.files.get(fileIndex) as TaskFile).name
-            } else {
-                null
-            }
-        } else {
-            if (vipTaskId != null) {
-                VipTasks.shared.findTask(vipTaskId)
-            }
-            null
-        }
-
-        var filename2: String? = null
+
+        // The name is looked up again here instead of being kept from onViewCreated, so the .url
+        // check depends only on the stored ids and index.
+        val filename = findDisplayName()
         if (filename != null) {
-            filename2 = filename.split(*arrayOf("/")).last() as String?
-        }
-        if (filename2 != null) {
-            val extension = FileUtils.getExtension(File(filename2))
             // Only files with a url extension, in any case, are scanned. The first line matching
             // URL=... supplies the target, which is everything after the "=": "URL=abc" gives
             // "abc", and a bare "URL=" gives an empty string.
-            val lowercase = extension.lowercase(Locale.ROOT) == "url"
-            if (lowercase) {
+            if (hasExtension(filename, "url")) {
                 var targetUrl: String? = null
                 val lines = string.lines() as List<String>
 
@@ -349,4 +330,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the name ends in the given extension, ignoring case; the extension is passed
+     * without its dot.
+     */
+    private fun hasExtension(name: String, extension: String): Boolean {
+        return FileUtils.getExtension(File(name)).equals(extension, ignoreCase = true)
+    }
 }
